The five clock demos, observeClock, reportClock, checkClock, trackClock and inspectClock, read the system clock afresh for each comparison. If the clock is set back between the two tests, they can announce that time is moving forward although the last reading is earlier than the start. Each call should judge one start reading against one later reading, so the printed line always fits both. A tick after that later reading no longer counts. The three texts stay as they are. Callers should also be able to get the line for two readings they supply, so every outcome can be checked without relying on timing.

Each of the five clock methods stores a start value and then calls System.currentTimeMillis() inside the if condition and again inside the else-if condition. The two conditions look like parts of one comparison, but they test different readings. The final else is reached by elimination, and what gets eliminated is "the first reading was earlier" and "the second reading was equal". That is not the same as "the clock moved forward".

The gap shows with concrete values. Suppose start is 1000, the reading in the first test is 1000, and the clock is then set back so that the reading in the second test is 999. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method prints "Ok, time still moving forward", although the latest reading lies before the start. The branch meant for that situation has already been passed.

A milder case goes the other way. With start at 1000, a first test reading of 1001 and a second of 1000, the present code prints "Time stood still!", even though it has just seen a later value and then a step back. No single pair of readings explains how that line was chosen, which is awkward in a demo whose whole point is comparing two moments.

The cure is to take both readings before comparing anything. With one start and one later value held in locals, exactly one of earlier, equal and later is true, and the final branch really does mean later. In the first example the two readings are 1000 and 1000, so the line is "Time stood still!", and the 999 is never read. In the second they are 1000 and 1001, so the line is "Ok, time still moving forward". Each answer is right for the pair it rests on.

I could store the second reading in a local in each of the five bodies and leave the rest alone. That would fix the logic, but it would keep five copies of the same three-way choice, and the weakness exists five times precisely because the block was copied. I prefer one private method, printClockLine, that takes the readings and prints, with each public clock method calling it. The public names and signatures stay, so existing calls still compile.

The other half of the work is reaching all three outcomes on demand. Two consecutive reads of a millisecond clock usually agree, so the line for a clock set back can hardly be produced by running the demo. Splitting the choice from the clock solves this. I add describeReadings, which takes the two values and returns the text. It is public and static because it needs no instance and because callers should be able to use it directly.

I considered passing in a clock object or a supplier instead. That would let someone script a sequence of readings, but it brings in a type and an indirection to support something that is only a function of two numbers. Plain long parameters are the same type the methods already hold in start, and they are simpler to call with chosen values.

Inside describeReadings I compare with less-than and equality, as the present code does, and do not subtract. A difference would be shorter to reason about in words, but it overflows for readings far apart: Long.MIN_VALUE minus Long.MAX_VALUE wraps round to 1, which would look like forward movement. A direct comparison gives the clock-set-back line for that pair. Real clock values never get there, but the method now accepts whatever a caller passes.

One visible shift needs to be accepted openly. Today a tick between the first and second test counts: with readings 1000, 1000 and 1001 the code prints "Ok, time still moving forward". Afterwards only the first two matter, and the line is "Time stood still!". So the middle line may appear slightly more often. That follows directly from judging one later reading, and since the line always depended on timing, no caller can sensibly rely on which one it gets.

Everything else about the clock methods holds. Each call still prints exactly one line to System.out, the three strings are carried over character for character, and none of the five takes an argument or returns a value. I leave the spelling and tone of the messages alone, because someone may be matching on the text.

The order of the two reads matters as well. The start has to be read first and the later value second, in separate statements, so that the arguments to describeReadings cannot be confused. Swapping them would turn every forward tick into a clock set back. Naming the locals start and now, the same as the parameters, makes such a slip easy to spot.

Some comments become false and have to follow the code. The one on observeClock says that each branch test reads the clock again, which is exactly what stops being true, so I rewrite it to describe two readings. The header says that the static methods print Hello and ignore their args; a static method that returns a description breaks that claim, so the header needs to separate the greet methods from the new one. The comment saying that the other clock methods make the same comparison as observeClock remains right.

A test should pin describeReadings with fixed values: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". I would add the pair Long.MAX_VALUE and Long.MIN_VALUE, expecting the first of those lines, so that nobody later replaces the comparison with a subtraction.

For the five printing methods a test can only be loose, because it runs against the real clock. Capturing System.out and checking that each call writes one line, and that the line is one of the three texts, is enough to show they are still wired up. Asserting a particular line there would make the test depend on timing, which is the very thing the split is meant to avoid.

@@ -1,8 +1,9 @@
 /*
  * Holds standalone demo methods that share no state and may be called in any order. The static
- * ones print Hello and ignore their args. The instance methods create a Date of the current time,
- * print a line from comparing clock readings, wrap a thrown Exception in a RuntimeException, or
- * run an empty ten-step loop.
+ * greet methods print Hello and ignore their args, and the static describeReadings returns the
+ * line that fits two clock readings. The instance methods create a Date of the current time,
+ * print the line for two readings of the system clock, wrap a thrown Exception in a
+ * RuntimeException, or run an empty ten-step loop.
  */
 package unnamed;
 
@@ -39,6 +40,26 @@
     }
 
     /**
+     * Returns the line that fits two clock readings. It reads no clock itself, so the same
+     * arguments always give the same line. The values are compared directly and not subtracted,
+     * so readings that lie very far apart cannot overflow.
+     *
+     * @param start the reading taken first, in milliseconds
+     * @param now the reading taken second, in milliseconds
+     * @return one line for a second reading that is earlier, one for equal readings and one for
+     *     a second reading that is later
+     */
+    public static String describeReadings(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Returns a Date of the current time; dateNow and newDate do the same.
      */
     public java.util.Date createDate() {
@@ -46,19 +67,12 @@
     }
 
     /**
-     * Each branch test reads the clock again, so the printed line depends on timing. A later
-     * reading prints the last line and an equal one the middle line. An earlier reading, which can
-     * happen if the system clock is set back, prints the first line.
+     * Reads the system clock twice and prints the line describeReadings returns for the two
+     * readings. Which line that is depends on timing: readings within the same millisecond are
+     * equal, and the second one can be earlier if the system clock is set back in between.
      */
     public void observeClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockLine();
     }
 
     public java.util.Date dateNow() {
@@ -89,36 +103,15 @@
      * Same clock comparison as observeClock, as are checkClock, trackClock and inspectClock.
      */
     public void reportClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockLine();
     }
 
     public void checkClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockLine();
     }
 
     public void trackClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockLine();
     }
 
     /**
@@ -142,18 +135,21 @@
     }
 
     public void inspectClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockLine();
     }
 
     public void spinLoop() {
         for (int n = 0; n < 10; n++) {
         }
     }
+
+    /**
+     * Does the work of all the clock methods. Both readings are taken before they are compared,
+     * so the printed line always fits the one pair of values it was chosen for.
+     */
+    private void printClockLine() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeReadings(start, now));
+    }
 }
